In the function parameter row, every control repeats the same wiring: announce the change, check that a model is set, store the new value in it. The value type combo also carries two hand-written show-or-hide blocks for the date format and input fields, each with its own check for whether the field is already in place. A correction to either rule has to be made in several spots and is easily missed in one. Each rule should exist once, with the row behaving exactly as it does today for users and callers.

Five controls in this row do the same job: the value type combo, the placement combo, the placement field, the date format field and the input field. Each one registers the pane's invalidation listener on its property, then a change listener that checks whether getModel() is null and, if not, passes the new value to one setter. The only things that differ between the five are the property being watched and the setter being called. Everything else is copied text.

The copies have already drifted in form. The reason for the null check, that setModel accepts null, is written down only at the placement combo; the other four guard silently. Some copies put the invalidation registration on one line and others break it across two. None of this is a bug, but it makes a reader compare five blocks to be sure they really are the same, and the explanation sits in only one of them.

The value type combo has a second kind of repetition. Its listener decides whether the date format field and the input field belong in the grid, and spells out the mechanics twice: add the field when it has no parent, remove it otherwise. The two blocks are also mirror images, because the date format is shown when the type is DATE while the input is hidden when the type is NULL. One has its add in the first branch and the other in the else branch, which is easy to misread.

I want one private method for the model wiring and one for showing or hiding a field. The first, writeThrough, takes the observable value and a setter that accepts a model and a value. The setter can be a method reference such as DatabaseFunctionParameterModel::setDateFormat, so each call names exactly the two things that differ. A type parameter ties the value type to the setter, so one method serves both the combos and the text fields without casts.

The second, showField, takes the field, a boolean, the row and the column span. The column is always 0 and the row span always 1 in both present blocks, so I leave those inside the method. The caller then states the rule directly: show the date format for DATE, show the input for anything but NULL. The parent check and the removal live in one place, with a comment saying why repeated calls are harmless.

Inside writeThrough the model has to be read when the event fires, not when the listener is registered. The present lambdas call getModel() on each change, so a row that is given another model later writes to that one. Accepting a model instance as an argument would look simpler, but it would tie every control to whichever model existed while the controls were being built. Passing a setter that receives the model avoids that trap.

I considered binding the controls bidirectionally to the model instead. That would need observable properties on DatabaseFunctionParameterModel, and these lines only rely on plain setters. It would also bring in unbinding and rebinding whenever the model changes, and a separate answer for null. That is a different design for a class that other code probably uses too, so it does not belong in a tidy-up of this row.

The order of events matters for the value type combo. Today its single change listener stores the type first and adjusts the grid afterwards. I register the write-through first and keep a separate change listener for the fields after it. JavaFX calls change listeners on a property in registration order, so the model still holds the new type before the grid is touched. The invalidation listener remains registered ahead of both, as it is now.

Splitting that listener has one theoretical consequence. If setValueType threw, the present lambda would stop before touching the fields, whereas two listeners let the second one run, since JavaFX reports a listener's exception and carries on. The setter probably just stores its argument, so I accept this. Folding the field handling into the wiring method to avoid it would spoil that method for the other four controls.

Take a row whose lower fields are both in the grid, and choose NULL. Under the present lines the model receives NULL, the type is not DATE so the date format field is removed, and the input field is removed as well. With the new lines, writeThrough passes NULL to the setter, then showField is called with false for both fields and removes each. The model's input text is not touched in either version, because only the field leaves the grid.

Now choose DATE in the same row. Neither field has a parent, so the present code adds the date format field at column 0 on ROW_INDEX_DATE_FORMAT with a span of 2, and the input field at column 0 on ROW_INDEX_INPUT with a span of 3. The new calls pass true with those same rows and spans, and arrive at the same two add calls in the same sequence. The row indexes are read inside the lambda when the event fires, so they are the recorded ones.

For text, typing so that the date format field holds yyyy-MM-dd sends that string to setDateFormat on the current model, before and after. If the model has been set to null, the guard skips the store but the invalidation listener is still notified, also before and after. An empty string is stored like any other text. A null combo value is likewise passed on to the setter, and since it equals neither DATE nor NULL it hides the date format and shows the input in both versions.

Nothing outside the class needs to follow. DatabaseFunctionParameterListPane creates rows with the no-argument constructor, and DatabaseCallSetupFunctionPane fills them through setModel and reads them back through getModel; those signatures stay as they are, and both new methods are private. Two imports are needed, BiConsumer from the standard library and ObservableValue from JavaFX. The note about the null guard moves into writeThrough, where it covers all five controls.

A test should pin the things that could slip in a refactoring like this. Each of the five controls should reach its own setter, since swapping two text setters would compile without complaint. Replacing the model and then changing a control should alter the new model and leave the old one alone, and a null model should cause no exception. Going through NULL, DATE and NULL again should leave each field in the grid at most once, on its own row and with its own span.

@@ -8,10 +8,13 @@
  */
 package se.obmevo.corbit.client;
 
+import java.util.function.BiConsumer;
+
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -99,19 +102,7 @@
 	private DatabaseParameterPlacementComboBox getComboPlacement() {
 		if (mcmbPlacement == null) {
 			mcmbPlacement = new DatabaseParameterPlacementComboBox();
-			mcmbPlacement.valueProperty()
-										.addListener(getInvalidationListener());
-
-			mcmbPlacement.valueProperty()
-										.addListener((observable,
-																	oldValue,
-																	newValue) -> {
-
-											// Guarded because setModel accepts null.
-											if (getModel() != null) {
-												getModel().setPlacementType(newValue);
-											}
-										});
+			writeThrough(mcmbPlacement.valueProperty(), DatabaseFunctionParameterModel::setPlacementType);
 		}
 
 		return mcmbPlacement;
@@ -120,40 +111,27 @@
 	private DatabaseParameterValueTypeComboBox getComboValue() {
 		if (mcmbValue == null) {
 			mcmbValue = new DatabaseParameterValueTypeComboBox();
-			mcmbValue.valueProperty()
-								.addListener(getInvalidationListener());
-
+			writeThrough(mcmbValue.valueProperty(), DatabaseFunctionParameterModel::setValueType);
+
+			// Registered after the write-through, so the model has the new type before the fields
+			// change.
 			mcmbValue.valueProperty()
 								.addListener((observable,
 															oldValue,
 															newValue) -> {
 
-									if (getModel() != null) {
-										getModel().setValueType(newValue);
-									}
-
 									// Date format field is only shown for date values
-									if (DatabaseParameterValueType.DATE.equals(newValue)) {
-										if (getTextFieldDateFormat().getParent() == null) {
-											getPaneTypeContainer().add(getTextFieldDateFormat(), 0, ROW_INDEX_DATE_FORMAT, 2, 1);
-										}
-									} else {
-										// Removing a field that isn't in the grid does nothing, so
-										// repeated non-DATE choices are harmless.
-										getPaneTypeContainer().getChildren().remove(getTextFieldDateFormat());
-									}
-
-									// NULL values take no input
-									if (DatabaseParameterValueType.NULL.equals(newValue)) {
-										// Only the field is hidden; the model keeps its last input
-										// value.
-										getPaneTypeContainer().getChildren().remove(getTextFieldInputValue());
-									} else {
-										if (getTextFieldInputValue().getParent() == null) {
-											// The input field spans all three columns.
-											getPaneTypeContainer().add(getTextFieldInputValue(), 0, ROW_INDEX_INPUT, 3, 1);
-										}
-									}
+									showField(getTextFieldDateFormat(),
+														DatabaseParameterValueType.DATE.equals(newValue),
+														ROW_INDEX_DATE_FORMAT,
+														2);
+
+									// NULL values take no input. Only the field is hidden; the model
+									// keeps its last input value. The field spans all three columns.
+									showField(getTextFieldInputValue(),
+														!DatabaseParameterValueType.NULL.equals(newValue),
+														ROW_INDEX_INPUT,
+														3);
 								});
 		}
 
@@ -206,15 +184,7 @@
 			lblDateFormat.getStyleClass().add("label-unit");
 			mtfDateFormat.setLeft(lblDateFormat);
 
-			mtfDateFormat.textProperty().addListener(getInvalidationListener());
-			mtfDateFormat.textProperty()
-										.addListener((observable,
-																	oldValue,
-																	newValue) -> {
-											if (getModel() != null) {
-												getModel().setDateFormat(newValue);
-											}
-										});
+			writeThrough(mtfDateFormat.textProperty(), DatabaseFunctionParameterModel::setDateFormat);
 		}
 
 		return mtfDateFormat;
@@ -227,18 +197,7 @@
 			GridPane.setHgrow(mtfInputValue, Priority.ALWAYS);
 
 			mtfInputValue.setPromptText(TextUtil.get("prompt-databaseParameterInputValue"));
-			mtfInputValue.textProperty()
-										.addListener(getInvalidationListener());
-
-			mtfInputValue.textProperty()
-										.addListener((observable,
-																	oldValue,
-																	newValue) -> {
-											if (getModel() != null) {
-												getModel().setValue(newValue);
-											}
-										});
-
+			writeThrough(mtfInputValue.textProperty(), DatabaseFunctionParameterModel::setValue);
 		}
 
 		return mtfInputValue;
@@ -249,16 +208,7 @@
 			mtfPlacement = new CustomTextField();
 
 			mtfPlacement.setPromptText(TextUtil.get("prompt-databasePlacementValue"));
-			mtfPlacement.textProperty().addListener(getInvalidationListener());
-
-			mtfPlacement.textProperty()
-									.addListener((observable,
-																oldValue,
-																newValue) -> {
-										if (getModel() != null) {
-											getModel().setPlacementValue(newValue);
-										}
-									});
+			writeThrough(mtfPlacement.textProperty(), DatabaseFunctionParameterModel::setPlacementValue);
 		}
 
 		return mtfPlacement;
@@ -308,4 +258,37 @@
 		modelProperty().set(mod);
 	}
 
+	/**
+	 * Puts a field into the grid at the start of the given row, or takes it out. Repeating the same
+	 * choice is harmless: a field that already has a parent isn't added again, and removing one
+	 * that isn't in the grid does nothing.
+	 */
+	private void showField(Node field, boolean bShow, int iRow, int iColumnSpan) {
+		if (!bShow) {
+			getPaneTypeContainer().getChildren().remove(field);
+		} else if (field.getParent() == null) {
+			getPaneTypeContainer().add(field, 0, iRow, iColumnSpan, 1);
+		}
+	}
+
+	/**
+	 * Fires the pane's invalidation listener and stores the new value in the current model whenever
+	 * the given control value changes. The model is looked up on each change, so a model set later
+	 * is the one written to.
+	 */
+	private <T> void writeThrough(ObservableValue<T> value,
+																BiConsumer<DatabaseFunctionParameterModel, T> setter) {
+		value.addListener(getInvalidationListener());
+
+		value.addListener((observable,
+												oldValue,
+												newValue) -> {
+
+			// Guarded because setModel accepts null.
+			if (getModel() != null) {
+				setter.accept(getModel(), newValue);
+			}
+		});
+	}
+
 }
